When the courier details are saved on the second delivery screen, the first delivery screen stays open as if nothing happened. Only the special "close the chain" result is passed up. Any other reply from step 2 is ignored, including a success, and so is the request code.

The user has to back out by hand over a deal that is already shipped. The screen that opened the flow then receives a plain cancel, so it cannot tell that the deal changed.

After a successful step 2, this screen should close by itself. Its caller should get a success result that says which deal was shipped and how, and it should also get whatever step 2 sent back. The helpers callers use to read that result are getResultDealId and getResultShipMethod. A cancelled step 2 should leave the screen open as it is today.

Today onActivityResult reacts to exactly one thing: a resultCode of -3. In that case it calls setResult(-3), then finish(), and then always falls through to super.onActivityResult. The requestCode is never looked at, and the comment in openStep2 says so outright: request code 1 is not checked, and only the result code decides whether the screen closes. The data intent that comes back from step 2 is never read.

The cause of the gap is narrow. Suppose DealDeliveryStep2Activity finishes normally after the courier details are stored, most likely with RESULT_OK, which is -1. That result matches none of the branches here. This screen then stays on top, still offering "enter courier details" and "confirm shipped" for a deal that has just been shipped.

The user presses back, and this activity finishes without ever calling setResult. Its caller therefore receives RESULT_CANCELED. DealInfoActivity opens this screen through start7 with request code 102, and the deal adapter's action listener also goes through start7. Those callers probably refresh the deal when they see a success, and a cancel gives them no reason to.

Here is a concrete case. The intent from start7 carries dealid "D100". Step 2 returns requestCode 1, resultCode -1, and a data intent holding one extra of its own. Under the present lines the -3 test fails, nothing is set, super runs, and the screen remains.

Under the new lines the same input reaches a second branch guarded by requestCode == REQUEST_STEP2 and resultCode == RESULT_OK. That branch builds a fresh result intent and copies step 2's extras into it. It then puts dealid "D100" and shipmethod "courier" on top, calls setResult(RESULT_OK, result), and finishes. The caller now gets -1 with enough information to act on it.

I keep the -3 branch first and unchanged in behaviour. It still calls setResult(-3) with no data and still finishes. A -3 from step 2 therefore keeps closing the whole chain even though its request code is REQUEST_STEP2.

A step 2 that is simply backed out of reports RESULT_CANCELED, which is 0. That matches neither branch, so the screen stays open, exactly as it does now. The super.onActivityResult call also stays at the end and still runs for every result, so the comment about the base class seeing every result stays true.

Because the request code now matters, I give it a name. REQUEST_STEP2 keeps the value 1 that openStep2 already passes, so nothing about how step 2 is launched changes. The comment in openStep2 has become false, and I rewrite it to say that the request code is what lets onActivityResult recognise step 2's success.

For the same reason I name the other magic values this class trades in with its neighbours. RESULT_CLOSE_CHAIN is -3. EXTRA_DEAL_ID is "dealid", used by onCreate, openStep2 and start7. The string value stays "dealid", because step 2 reads that key and start7 callers rely on it. The only truly new keys are "shipmethod" and its value "courier", and they appear only on the outgoing result.

I also considered forwarding step 2's data untouched with setResult(RESULT_OK, data). That is shorter, but it would make the deal id in the reply depend on step 2 choosing to echo it back, which nothing guarantees. Building a new intent, copying step 2's extras first and then writing this screen's own dealid and shipmethod last, means the two keys callers care about always come from here. Anything extra that step 2 reports still travels up. The null check on source and on its extras covers a step 2 that finishes with RESULT_OK but passes no intent. In that case the result simply carries the two keys.

The finishing logic lives in a small package-private method, finishShipped, which takes the method name and the source intent. I considered calling it from the dialog path as well. However, confirmShipped hands its work to SelfShipConfirmListener, which is built around this activity, and whatever that listener does on confirmation is outside this class. Reporting a self-ship result from here would mean guessing when the listener succeeds. So the dialog path stays exactly as it is, and the method is shaped so that the listener could later pass a different method string without new plumbing. It is package-private, like openStep2 and confirmShipped, which the click listeners in this package already call.

Callers should not have to know the key strings, so I add two static readers next to start7: getResultDealId and getResultShipMethod. Each takes the result intent and returns the extra, or null when the intent is null. This matches start7, which already hides the dealid key on the way in. Existing call sites of start7 keep compiling and behave the same, since its signature and the extra it writes are unchanged. The header comment gains a sentence describing the new success behaviour, so it no longer implies that -3 is the only result passed up.

A test should pin down several cases. It should start the screen with dealid "D100" and deliver requestCode 1 with resultCode -1 and a data intent carrying one arbitrary extra. It should then assert that the activity is finishing and that its result code is -1. It should check that the result extras contain dealid "D100", shipmethod "courier" and the arbitrary extra, and that a data intent carrying a different dealid is overridden by "D100". A null data intent with -1 should still finish with the two keys. A -3 should still finish with -3. A resultCode 0 should leave the activity running with no result set. The two static readers should return null for a null intent.

@@ -1,8 +1,10 @@
 /*
  * Offers two ways to ship a deal: entering courier details in DealDeliveryStep2Activity, or
  * confirming the shipment in a dialog. The deal id arrives in the "dealid" extra that start7 sets,
- * and openStep2 passes it on to step 2. onActivityResult passes a -3 result up to this screen's
- * own caller, so a chain of these screens closes together.
+ * and openStep2 passes it on to step 2. When step 2 reports success, this screen closes with
+ * RESULT_OK and hands the deal id, the shipping method and step 2's own extras to its caller.
+ * onActivityResult passes a -3 result up to this screen's own caller, so a chain of these screens
+ * closes together.
  */
 package com.jalvadex.wxd.ui.deal;
 
@@ -23,6 +25,21 @@
 	
 	String dealId;
 
+	/** Request code used when opening DealDeliveryStep2Activity. */
+	static final int REQUEST_STEP2 = 1;
+
+	/** Result code that asks every screen in the chain to close. */
+	static final int RESULT_CLOSE_CHAIN = -3;
+
+	/** Extra carrying the deal id, both into this screen and back out in its result. */
+	public static final String EXTRA_DEAL_ID = "dealid";
+
+	/** Extra in the result telling the caller how the deal was shipped. */
+	public static final String EXTRA_SHIP_METHOD = "shipmethod";
+
+	/** Value of EXTRA_SHIP_METHOD when the courier details were entered in step 2. */
+	public static final String SHIP_METHOD_COURIER = "courier";
+
 	@InjectView(R.id.deal_delivery_step1_1)
 	LinearLayout deal_delivery_step1_1;
 
@@ -35,23 +52,38 @@
 	
 		setContentView(R.layout.activity_deal_delivery_step1);
 		
-		dealId = getIntent().getStringExtra("dealid");
+		dealId = getIntent().getStringExtra(EXTRA_DEAL_ID);
 		
 	}
 	
 	@OnClick(R.id.deal_delivery_step1_1)
 	void openStep2() {
 		Intent intent = new Intent(activity, DealDeliveryStep2Activity.class);
-		intent.putExtra("dealid", dealId);
-		// Request code 1 is not checked in onActivityResult; only the result code decides whether
-		// this screen closes.
-		startActivityForResult(intent, 1);
+		intent.putExtra(EXTRA_DEAL_ID, dealId);
+		// The request code lets onActivityResult tell step 2's success apart from other results;
+		// a -3 closes this screen whatever the request code.
+		startActivityForResult(intent, REQUEST_STEP2);
 	}
 	
 	public static void start7(Activity activity, String dealId, int requestCode) {
 		Intent intent = new Intent(activity, DealDeliveryStep1Activity.class);
-		intent.putExtra("dealid", dealId);
+		intent.putExtra(EXTRA_DEAL_ID, dealId);
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads the deal id from the result this screen sends back, or null when there is none.
+	 */
+	public static String getResultDealId(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_DEAL_ID);
+	}
+
+	/**
+	 * Reads the shipping method from the result this screen sends back, or null when there is
+	 * none.
+	 */
+	public static String getResultShipMethod(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_SHIP_METHOD);
 	}
 	
 	@OnClick(R.id.deal_delivery_step1_2)
@@ -111,14 +143,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// -3 asks the caller to close as well
-		if (resultCode == -3) {
-			setResult(-3);
+		if (resultCode == RESULT_CLOSE_CHAIN) {
+			setResult(RESULT_CLOSE_CHAIN);
 			finish();
+		} else if (requestCode == REQUEST_STEP2 && resultCode == RESULT_OK) {
+			// Courier details were saved in step 2, so the deal is shipped and this screen has
+			// nothing left to offer.
+			finishShipped(SHIP_METHOD_COURIER, data);
 		}
 		
 		// super still runs after finish is requested, so the base class sees every result, -3
 		// included.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Closes this screen with RESULT_OK, telling the caller which deal was shipped and how.
+	 * Extras from the screen that did the shipping are kept, but the deal id and the method are
+	 * always this screen's own.
+	 */
+	void finishShipped(String shipMethod, Intent source) {
+		Intent result = new Intent();
+		if (source != null && source.getExtras() != null) {
+			result.putExtras(source.getExtras());
+		}
+		result.putExtra(EXTRA_DEAL_ID, dealId);
+		result.putExtra(EXTRA_SHIP_METHOD, shipMethod);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
